This web page screen decides what to load and which buttons to show purely from its launch extras, and when an extra is missing or has the wrong type it quietly falls back to defaults. A goods page without an id loads id 0. A car page missing brandid hides the reserve button. An info page without "from" requests "from=null". A failed page load leaves a blank screen. A cancelled card binding just does nothing. None of this shows up in logcat, so a wrong page or missing button cannot be traced back to the caller that opened the screen. Each of these decisions and fallbacks should be logged, without changing what the screen does.

The activity is a hub. Callers such as the integration mall open it with a mix of extras: "url", "key", "flag", "id", "brandid", "from", "name", "price", "img_url" and "perfectType". onCreate walks a fixed precedence. url wins, then a car key, then goods flag "3", and otherwise the info page. That choice settles both the loaded address and which of the reserve, compare and exchange buttons become visible. onClick and openExchange then read the same launch intent again to build the onward intents. Every decision rests on those extras, and every fallback is silent.

The silent fallbacks are concrete. "id" is read with getIntExtra(..., 0) in three places, so a caller that forgets the id gets id 0. The goods page then loads PAGE_URL + "goods?id=0", and ExchangeNowActivity receives "0". A caller that puts the id as a String gets the same 0, because the int read cannot see it. The info branch concatenates getStringExtra("from") directly, so a missing "from" produces a request ending in "from=null". The car branch shows reserve only when both "id" and "brandid" are present. When either is absent the button simply does not appear. openExchange passes an absent price on as 0. From the outside, every one of these looks like a server or layout problem.

The WebView is set up with a bare WebViewClient, and its only job is to keep navigation inside the view. When the page fails to load, because of a bad url or no network, the user sees an empty page and nothing records the failing address or the error code.

The exchange path has its own blind spots. The button branches on perfectType and on whether MyInfoFragment.bankCard is empty, and neither value is recorded. onActivityResult acts only on REQUEST_BIND_CARD with RESULT_OK. A cancelled binding returns without a trace, so "I pressed exchange and nothing happened" cannot be told apart from a broken click handler. A successful result whose data lacks "bankCard" writes an empty card into the shared fields and still continues to the exchange, which is also worth a warning.

My plan is to add android.util.Log with a TAG constant named after the class, which is the usual convention. I put a debug line at each decision and a warning at each fallback that substitutes a default. At the top of onCreate, one helper logs every launch extra together with the simple class name of its value. That single line answers the most common question, namely what the caller actually passed. It also exposes the String-versus-int mismatch on "id" directly, since the line reads "id=42 (String)" instead of leaving the reader to guess why getIntExtra returned 0.

I chose per-branch logs plus one extras dump instead of only dumping the extras for a reason. The dump shows the input, but the precedence is not obvious from the input. With url and key both present, the url wins and the compare button stays hidden. So in the url branch I also note when key or flag are set and being ignored. Each branch logs the exact address it loads, which means building that address into a local first and then passing the local to loadUrl. The loaded string is identical to today's.

In the car branch I add an else to the reserve check. It logs which of "id" and "brandid" is present, so a hidden reserve button has a stated reason. In the goods branch I warn when "id" is absent before building the page. In the info branch I read "from" into a local, warn when it is null, and build the same string from that local. The concatenation of a null local still yields "null", exactly as today, so the request does not change.

For the WebView I replace the bare client with an anonymous WebViewClient subclass. It overrides onPageFinished and the four-argument onReceivedError, and both call super first and then log. I leave shouldOverrideUrlLoading alone, so navigation still stays inside the view by the default behaviour. On newer platforms the default request-based onReceivedError forwards main-frame errors to the older overload, so main-frame failures are logged on both old and new platforms. Subresource errors are not logged, and that is acceptable for a blank-page diagnosis. The comment above the call calls the client "plain", so I reword it to say the overrides only log.

In onClick, reserve and compare each log the values they forward. The exchange case now reads perfectType and the card check into locals, logs both, and branches on the same condition. Declaring a local inside the last switch case is legal in Java. The only behavioural difference is that the bank-card emptiness check is no longer short-circuited, and it has no side effects. I deliberately log only whether a card is bound, never the card number, bank name or holder. The same goes for onActivityResult: it logs that binding succeeded, warns if the returned card is empty, and for REQUEST_BIND_CARD with any other result code it logs that the user stays on the page. For other request codes it stays silent, as the method is today.

openExchange warns when "id" or "price" is missing, since both are then forwarded as 0. Before starting ExchangeNowActivity it logs the id, name and price it passes on. The extras helper sits right after openExchange. It uses Bundle, which is already imported, iterates keySet, and calls bundle.get for each value. It handles a null bundle by logging that the page opened without extras.

Two examples show the effect. First, a caller passes flag "3" and no id. Today the page silently loads PAGE_URL + "goods?id=0" and shows exchange. Afterwards the same page loads and the same button shows, but logcat carries the extras line, a warning that the goods page opened without an id, and "loading goods page: " followed by that address. Second, a caller passes key "K" and an int id 7 but no brandid. Today compare appears and reserve is silently absent. Afterwards the log reads "reserve hidden for car K: id present=true, brandid present=false".

Every visible behaviour must stay put. That covers the URLs, the button visibility, the extras forwarded to FillUserInfoActivity, CarComparisonActivity, BandBankCardActivity and ExchangeNowActivity, the request code, and the writes to the shared MyInfoFragment fields. InputDynamicCodeActivity still finishes the page through instance, and BandBankCardActivity still receives "from" = "DetailsWebPageActivity", because neither line is touched. There is one crash I leave alone: onActivityResult with RESULT_OK and null data still fails on data.getStringExtra, since changing that is not a logging task.

A Robolectric test with ShadowLog would pin the new output. It would cover the goods-without-id warning and the reserve-hidden warning with the exact present flags. It would check that a RESULT_CANCELED for the card request logs and starts no activity. It would also check that the loaded URL for each branch matches today's string, for example "info?from=null" when "from" is absent. Finally, it should confirm that no log line contains the bank card value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
      */
     private static final int REQUEST_BIND_CARD = 1;
 
+    private static final String TAG = "DetailsWebPageActivity";
+
     /**
      * The open page, so that the exchange flow can close it when it ends (InputDynamicCodeActivity).
      */
@@ -54,6 +57,8 @@
         // Set before anything else so that a screen started from here can close this one.
         instance = this;
         Intent intent = getIntent();
+        // Every later decision rests on these extras, so record exactly what the caller passed.
+        logLaunchExtras(intent);
         String name = intent.getStringExtra("name");
         // A missing name becomes an empty title, which lets onReceivedTitle below fill in the
         // page's own title once it loads.
@@ -68,9 +73,22 @@
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing links
+        // to an outside browser; the overrides below only log and leave navigation to the default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed load only leaves a blank page behind.
+                Log.w(TAG, "page failed: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -88,25 +106,44 @@
         // car key, then goods flag "3", then the info page. For example, with no url, no key, flag
         // "3" and id 42, the page loaded is PAGE_URL + "goods?id=42".
         if (url != null) {
+            if (key != null || flag != null) {
+                Log.d(TAG, "url extra takes precedence over key=" + key + ", flag=" + flag);
+            }
+            Log.d(TAG, "loading url extra: " + url);
             webView.loadUrl(url);
         } else if (key != null) {
-            webView.loadUrl(ApiUrls.PAGE_URL + "car?key=" + key);
+            String carPage = ApiUrls.PAGE_URL + "car?key=" + key;
+            Log.d(TAG, "loading car page: " + carPage);
+            webView.loadUrl(carPage);
             compareButton.setVisibility(View.VISIBLE);
             // Reserve appears only when both values exist, since onClick forwards them; the id is
             // read there as an int and the brandid as a String.
             if (intent.hasExtra("id") && intent.hasExtra("brandid")) {
                 reserveButton.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "reserve hidden for car " + key + ": id present=" + intent.hasExtra("id")
+                        + ", brandid present=" + intent.hasExtra("brandid"));
             }
         } else if ("3".equals(flag)) {
-            webView.loadUrl(ApiUrls.PAGE_URL + "goods?id=" + intent.getIntExtra("id", 0));
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "goods page opened without id, loading id 0");
+            }
+            String goodsPage = ApiUrls.PAGE_URL + "goods?id=" + intent.getIntExtra("id", 0);
+            Log.d(TAG, "loading goods page: " + goodsPage);
+            webView.loadUrl(goodsPage);
             exchangeButton.setVisibility(View.VISIBLE);
         } else {
             // Example: from "news" and flag "2" load PAGE_URL + "info?from=news&flag=2"; with no
             // flag, only the from parameter is sent.
-            String page = ApiUrls.PAGE_URL + "info?from=" + intent.getStringExtra("from");
+            String from = intent.getStringExtra("from");
+            if (from == null) {
+                Log.w(TAG, "info page opened without from extra, requesting from=null");
+            }
+            String page = ApiUrls.PAGE_URL + "info?from=" + from;
             if (flag != null) {
                 page += "&flag=" + flag;
             }
+            Log.d(TAG, "loading info page: " + page);
             webView.loadUrl(page);
         }
     }
@@ -123,17 +160,24 @@
                 // FillUserInfoActivity reads the car id as a String.
                 intent.putExtra("id", String.valueOf(extras.getIntExtra("id", 0)));
                 intent.putExtra("brandid", extras.getStringExtra("brandid"));
+                Log.d(TAG, "reserve: car id=" + extras.getIntExtra("id", 0)
+                        + ", brandid=" + extras.getStringExtra("brandid"));
                 startActivity(intent);
                 break;
             case R.id.compare_btn:
                 intent = new Intent(this, CarComparisonActivity.class);
                 intent.putExtra("name", extras.getStringExtra("name"));
                 intent.putExtra("key", extras.getStringExtra("key"));
+                Log.d(TAG, "compare: key=" + extras.getStringExtra("key"));
                 startActivity(intent);
                 break;
             case R.id.exchange_btn:
                 // perfectType 1: the goods are paid to a bank card, so a card must be bound first.
-                if (extras.getIntExtra("perfectType", 0) == 1 && TextUtils.isEmpty(MyInfoFragment.bankCard)) {
+                int perfectType = extras.getIntExtra("perfectType", 0);
+                // Only whether a card is bound is logged, never the card itself.
+                boolean cardBound = !TextUtils.isEmpty(MyInfoFragment.bankCard);
+                Log.d(TAG, "exchange: perfectType=" + perfectType + ", card bound=" + cardBound);
+                if (perfectType == 1 && !cardBound) {
                     intent = new Intent(this, BandBankCardActivity.class);
                     intent.putExtra("from", "DetailsWebPageActivity");
                     // The answer arrives in onActivityResult, which opens the exchange once a card
@@ -155,12 +199,25 @@
             MyInfoFragment.bankCard = data.getStringExtra("bankCard");
             MyInfoFragment.bankName = data.getStringExtra("bankName");
             MyInfoFragment.bankHolder = data.getStringExtra("bankHolder");
+            if (TextUtils.isEmpty(MyInfoFragment.bankCard)) {
+                Log.w(TAG, "bank card binding returned no card, continuing to exchange anyway");
+            } else {
+                Log.d(TAG, "bank card bound, continuing to exchange");
+            }
             openExchange();
+        } else if (requestCode == REQUEST_BIND_CARD) {
+            Log.d(TAG, "bank card binding ended with resultCode " + resultCode + ", staying on this page");
         }
     }
 
     private void openExchange() {
         Intent extras = getIntent();
+        if (!extras.hasExtra("id")) {
+            Log.w(TAG, "exchange opened without goods id, passing 0");
+        }
+        if (!extras.hasExtra("price")) {
+            Log.w(TAG, "exchange opened without price, passing 0");
+        }
         Intent intent = new Intent(this, ExchangeNowActivity.class);
         // ExchangeNowActivity reads the goods id as a String and the price as an int.
         intent.putExtra("id", String.valueOf(extras.getIntExtra("id", 0)));
@@ -168,7 +225,30 @@
         // An absent price is passed on as 0.
         intent.putExtra("price", extras.getIntExtra("price", 0));
         intent.putExtra("img_url", extras.getStringExtra("img_url"));
+        Log.d(TAG, "opening exchange: id=" + extras.getIntExtra("id", 0) + ", name="
+                + extras.getStringExtra("name") + ", price=" + extras.getIntExtra("price", 0));
         startActivity(intent);
+    }
+
+    /**
+     * Logs every launch extra with the type of its value, so a value of the wrong type (for
+     * example an id put as a String, which the int reads here see as 0) shows up directly.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.d(TAG, "opened without extras");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("opened with extras:");
+        for (String k : bundle.keySet()) {
+            Object value = bundle.get(k);
+            sb.append(' ').append(k).append('=').append(value);
+            if (value != null) {
+                sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
 
     @Override
